The device blacklist only matches an entry that is written exactly like the key built from the device: lowercase, spaces turned into underscores. An entry with capitals or spaces, such as one copied from a device's settings screen, silently never matches. Listing a whole brand or model series needs one entry per model. The key is also lowercased with the device's locale, so on a Turkish-locale phone letters like 'I' turn into characters no entry contains. Entries should be accepted in the natural form, a trailing '*' should cover a series, and matching should not depend on locale.

The blacklist check has two halves that have to agree on one key format. loadBlackList reads a JSON array from the asset, calls toString() on each element and puts that string into blackList unchanged, skipping duplicates. checkDevice builds its key from Build.BRAND lowercased and Build.MODEL with spaces replaced by underscores and then lowercased, joined by an underscore, and asks blackList.contains(name). A match therefore requires the asset author to apply the same transformation by hand. An entry such as "Brand_Model X 2" is stored as written and never equals the key "brand_model_x_2". Nothing reports this. The device simply proceeds, and the comment above the key even spells out the form entries "must use", which admits the burden sits on whoever edits the list.

The second gap is granularity. The only test is exact set membership, so blocking every model of one brand, or every variant of one series, means enumerating each model string. Such lists go stale as soon as a new variant ships. A trailing wildcard covers that need and is easy to read in a JSON array of strings. It also keeps the asset a plain array of strings, so the stored format stays compatible: every existing exact entry keeps its meaning.

The third problem is quieter. Both toLowerCase() calls use the default locale. Under a Turkish locale, uppercase 'I' becomes a dotless 'ı', so a brand spelled "LIMIT" yields "lımıt" rather than "limit", and no entry written on a normal keyboard matches. I switch both calls to Locale.US. That needs an import of java.util.Locale next to HashSet.

I normalize entries at load time instead of making the lookup fuzzy. A private helper trims surrounding whitespace, replaces spaces with underscores and lowercases with Locale.US, which is the same transformation checkDevice applies to the model, plus the trim. Doing it once while loading keeps the lookup a plain set hit. It also means anything else that reads the public blackList set sees keys in the same form checkDevice compares against. I deliberately do not trim the device side. A model string with a trailing space produces a key ending in an underscore today, and trimming it would quietly stop matching entries written to fit that key.

For wildcards I add a second public static set, blackListPrefixes, beside blackList rather than mixing patterns into the exact set. blackList keeps holding only exact keys, which is what its javadoc promises and what existing code reading it expects. An entry ending in '*' has all its trailing stars stripped and the remainder goes into the prefix set. A private isBlackListed checks the exact set first and then walks the prefixes with startsWith. The list is small, so a linear scan over prefixes costs nothing next to the dialog it may trigger. I considered regular expressions, but they would let a typo throw a PatternSyntaxException in the middle of launch, and they are far more than "everything starting with this" needs.

One edge case must be refused outright. An entry of just "*", or "**", leaves an empty prefix, and "".startsWith would match every device and show the notice everywhere. I skip such entries and log that they were ignored. Empty or whitespace-only entries are skipped too, since after trimming they would add "" to blackList. That matches nothing, but it is noise. Stripping every trailing star instead of one means "brand_**" behaves like "brand_*" rather than keeping a literal '*' that no key can contain.

Dedup and logging keep their current shape. The old code called contains, logged and then added. The new code uses the boolean that add returns and logs only when the entry is new, so the log still shows each listed device once. Prefix entries are logged with their star restored so the log reads like the asset. Parsing stays inside the same try. An unreadable asset still becomes "" and the JSONArray constructor still throws JSONException, so the comment there only needs "set" made plural: both sets are left as they were.

Walking through examples: with the entry "Brand_Model X 2" and a device whose brand is "Brand" and model "Model X 2", the present code stores "Brand_Model X 2", builds "brand_model_x_2", finds no match and calls callback.proceed(). With the new lines the entry is stored as "brand_model_x_2" and the same device gets the dialog. With the entry "brand_*" the present code stores that literal string and again no device matches. With the new lines "brand_" goes into blackListPrefixes and any key starting with "brand_", such as "brand_model_x_2", is treated as listed.

The one-time logic after the match does not change. The "black_list" preference key is still tested only for presence and still written with 1, the dialog text and its non-cancelable button stay as they are, and every non-matching path still ends in callback.proceed(). The only change at that branch is that the condition calls isBlackListed(name) instead of blackList.contains(name).

Some things a caller would notice. blackList now holds normalized entries rather than raw ones, and holds no wildcard entries. Those live in the new blackListPrefixes set. An existing asset entry that happens to end in '*' changes meaning from a literal that could never match into a prefix. That is the intended reading, and it is unlikely that anyone relied on the old one. Loading is still additive and static, so calling loadBlackList twice does not duplicate anything. The loading side probably still runs in the permission screen before the main screen checks the device, so ordering is unaffected.

The file's header comment describes one static set and an exact key lookup, so it has to mention the prefix set and the startsWith rule. The javadoc on blackList should say it holds exact matches. The new set gets its own javadoc, which warns that a bare '*' is ignored.

A test should pin down several cases. A mixed-case entry with spaces matches the built key. "brand_*" matches "brand_anything" but not "brandx_model". "*" and "  " add nothing to either set. "brand_**" reduces to the prefix "brand_". Lowercasing under a Turkish default locale still yields ASCII "i". A device whose key appears in neither set goes straight to proceed without touching the preferences.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the current device gets a one-time blocking notice before launch. loadBlackList
- * fills the static set from a JSON array asset read through readAsset. checkDevice then builds a
- * lowercased brand_model key. When that key is listed and no notice was shown before, checkDevice
+ * fills the static sets from a JSON array asset read through readAsset: plain entries go to
+ * blackList, entries ending in '*' go to blackListPrefixes, all brought into the key form first.
+ * checkDevice then builds a brand_model key lowercased with Locale.US. When that key is listed, or
+ * starts with a listed prefix, and no notice was shown before, checkDevice
  * shows a dialog whose button reaches onFinish through BlackListCallback. In every other case it
  * calls callback.proceed() directly, so loadBlackList must run first or no device matches.
  */
@@ -20,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,22 +32,42 @@
  */
 public class DeviceBlackList {
     /**
-     * Holds lowercase brand_model keys; it stays empty, and so matches nothing, if the asset is
-     * missing or is not a JSON array.
+     * Holds lowercase brand_model keys for exact matches; it stays empty, and so matches nothing,
+     * if the asset is missing or is not a JSON array.
      */
     public static HashSet<String> blackList = new HashSet<>();
 
+    /**
+     * Holds lowercase key prefixes taken from entries ending in '*', such as "brand_" for
+     * "Brand_*", so a whole brand or model series can be listed with one entry. An entry that is
+     * only '*' is ignored rather than matching every device.
+     */
+    public static HashSet<String> blackListPrefixes = new HashSet<>();
+
     public static void loadBlackList(Context context) {
         // An unreadable asset yields "", which the JSONArray constructor rejects with a
-        // JSONException, so the set is left as it was.
+        // JSONException, so both sets are left as they were.
         try {
             JSONArray jsonArray = new JSONArray(readAsset(context, "device_black_list.json"));
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                String device = jsonArray.get(i).toString();
-                if (!blackList.contains(device)) {
+                String device = normalizeEntry(jsonArray.get(i).toString());
+                if (device.isEmpty()) {
+                    continue;
+                }
+                if (device.endsWith("*")) {
+                    int end = device.length();
+                    while (end > 0 && device.charAt(end - 1) == '*') {
+                        end--;
+                    }
+                    String prefix = device.substring(0, end);
+                    if (prefix.isEmpty()) {
+                        MiniApkConfig.log("DeviceBlack", "ignore wildcard-only entry");
+                    } else if (blackListPrefixes.add(prefix)) {
+                        MiniApkConfig.log("DeviceBlack", prefix + "*");
+                    }
+                } else if (blackList.add(device)) {
                     MiniApkConfig.log("DeviceBlack", device);
-                    blackList.add(device);
                 }
             }
         } catch (JSONException e) {
@@ -54,13 +77,13 @@
 
     public static void checkDevice(Activity activity, LaunchHelper.LaunchCallback callback) {
 
-        String brand = Build.BRAND.toLowerCase();
-        String model = Build.MODEL.replace(' ','_').toLowerCase();
-        // For brand "Brand" and model "Model X 2" the key is "brand_model_x_2", the form the asset
-        // entries must use.
+        String brand = Build.BRAND.toLowerCase(Locale.US);
+        String model = Build.MODEL.replace(' ','_').toLowerCase(Locale.US);
+        // For brand "Brand" and model "Model X 2" the key is "brand_model_x_2"; asset entries such
+        // as "Brand_Model X 2" are brought into this form while loading.
         String name = brand + "_" + model;
         MiniApkConfig.log("DeviceBlack", name);
-        if (blackList.contains(name)) {
+        if (isBlackListed(name)) {
             // Only the key's presence is tested and the stored value 1 is never read, so the
             // notice appears at most once while the preferences persist.
             boolean dialogShown = MiniApkConfig.sharedPreferences.contains("black_list");
@@ -98,6 +121,29 @@
         callback.proceed();
     }
 
+    /**
+     * Reports whether the brand_model key is listed exactly or starts with a listed prefix.
+     */
+    private static boolean isBlackListed(String name) {
+        if (blackList.contains(name)) {
+            return true;
+        }
+        for (String prefix : blackListPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an asset entry into the form checkDevice builds: surrounding whitespace dropped,
+     * spaces turned into underscores and letters lowercased with Locale.US.
+     */
+    private static String normalizeEntry(String entry) {
+        return entry.trim().replace(' ', '_').toLowerCase(Locale.US);
+    }
+
     public static String readAsset(Context context, String name) {
         String res = "";
         try (InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(name));
